The test result screen and the screen that opens a floor together with its building can change content while they are open. If the screen that opened them writes a new selection to its saved state, or clears it, the next recomposition picks that up and shows the wrong item or falls into the error path. Each opened screen should stay on the item it was opened with.

Both branches remember only the `SavedStateHandle` of the previous back stack entry, keyed on `entry`. The values inside it, `uid` and `testResult` in branch 8 and `floor` and `building` in the other branch, are fetched again each time the branch recomposes. That handle belongs to the caller's entry, which outlives this screen and is where the caller puts its next selection. So the inputs of an open screen are really whatever the caller wrote last, and they change at an arbitrary moment, because a plain `get` on the handle is not observed by Compose.

Take a result opened with `uid` "a1". If the caller's entry then receives "b2" while this screen is still composed, for instance during its exit transition, the next recomposition passes "b2" and the new `testResult` to `com.bumptech.glide.e_2.k`. With the values remembered, the same recomposition still passes "a1" and its own result. The floor case has a worse variant: if "floor" is removed from the handle, `floor` becomes null, `building` is then not looked up, and a screen that opened correctly drops into its error branch. That branch probably reports a failure and navigates up, although nothing was wrong with the inputs. With remembered values, the condition keeps the result it had at first composition.

I want to remember the values rather than the handle, still keyed on `entry`, so a different entry reads its own inputs. Reading each pair inside one `remember` block also guarantees that its two halves come from the same moment, so a floor cannot end up beside a building written later. Copying the values into this entry's own handle would survive more situations, but it adds a second stored copy and raises the question of which one wins, which is more than this problem needs. Clearing the caller's keys after reading is not safe either, since a fresh composition of the same entry has to find them again.

The null handling must come out the same on first composition. With no previous entry, both halves of each pair are null and the error path runs as it does today. A present `uid` with a missing `testResult` still passes null on. `testResult` and `building` are now fetched even when `uid` or `floor` is null, but neither is used in that case. The limit of this approach is that a composition that is discarded and built again reads the handle again, exactly as now. The comments that describe reading on every recomposition, and the lookup of `building` only when `floor` is present, have to be updated as well.

A test should compose each branch with values in the previous entry's handle, overwrite them, force a recomposition, and check that the original values are still used. A second case should remove "floor" after the first composition and check that the error branch stays inactive. A third should start without `uid` and confirm that the error path still runs.

@@ -168,11 +168,14 @@
             // Test result passed through the saved state of the current entry
             8 -> {
                 // The caller puts them in its own entry before navigating (navigateToTestResult): read
-                // from the entry below this one, remembered per entry.
-                val savedState = remember(entry) { controllerProvider().previousBackStackEntry?.savedStateHandle }
-                // uid alone decides the path: it is also null when there is no previous entry,
-                // which makes savedState null.
-                val uid = savedState?.get<String>("uid")
+                // from the entry below this one. The values are remembered per entry, not the handle,
+                // because the caller may write its next selection there while this screen is composed.
+                val (uid, testResult) = remember(entry) {
+                    val savedState = controllerProvider().previousBackStackEntry?.savedStateHandle
+                    savedState?.get<String>("uid") to savedState?.get<TestResult>("testResult")
+                }
+                // uid alone decides the path: it is also null when there is no previous entry.
+                // testResult may still be null beside a valid uid and is passed on as such.
                 when (uid){
                     null -> Unit.also {
                         val errorDialog = ErrorLocal.current
@@ -186,9 +189,6 @@
                         }
                     }
                     else -> Unit.also {
-                        // Only uid is checked, so testResult may still be null and is passed on as
-                        // such.
-                        val testResult = savedState.get<TestResult?>("testResult")
                         AppBarLocal.current.title = stringResource(R.string.test_result_title)
                         NavigationLocal.current.setNavigationVisible(false)
                         com.bumptech.glide.e_2.k(onNavigate, uid, testResult)
@@ -338,13 +338,14 @@
             // Floor and building passed through the saved state of the current entry
             14 -> {
                 // The floor list puts them in its own entry before navigating (q_2 case 24): read from
-                // the entry below this one, cached per entry, while floor and building are read from it
-                // on every recomposition.
-                val savedState = remember(entry) { controllerProvider().previousBackStackEntry?.savedStateHandle }
-                val floor = savedState?.get<FloorModel>("floor")
-                // building is only looked up when floor is present; both must be non-null, or the
-                // error branch runs.
-                val building = floor?.let { savedState?.get<BuildingModel>("building") }
+                // the entry below this one. Both values are read together, once per entry, so a later
+                // write to that entry neither swaps the floor nor sends an open screen to the error
+                // branch.
+                val (floor, building) = remember(entry) {
+                    val savedState = controllerProvider().previousBackStackEntry?.savedStateHandle
+                    savedState?.get<FloorModel>("floor") to savedState?.get<BuildingModel>("building")
+                }
+                // Both must be non-null, or the error branch runs.
                 if (floor != null && building != null) {
                     AppBarLocal.current.title = floor.sourceName.toString()
                     NavigationLocal.current.setNavigationVisible(false)
